Redirects for static monitor resources lose the request's query string. A request such as /x/monitor/a.js?v=2 is redirected to the resource root with only the path kept, so cache-busting versions and any UI parameters passed to the monitor pages disappear after the 301. This applies to both the regular and the flink resource redirects. The redirect should carry the original query string over unchanged, still encoded. Deployments that rely on today's behaviour should be able to turn this off by setting the system property monitor.webapp.redirect.keepQuery to false.

The redirect URL is built from `uri.getPath()` of the request URI. That path is cut back to the first occurrence of the context, the leading context is swapped for the resource root, and the domain context URL is prefixed. Nothing in this chain reads the query part of the URI, so whatever followed the `?` in the request is dropped. The same builder serves `resourceRedirect` and `flinkResourceRedirect`, so both the monitor and the flink resources are affected.

Here is an example. Take a request for "/x/monitor/a.js?v=2" with context "/monitor" and a domain context URL of "ctx/". Today `reqPath` is "/x/monitor/a.js". After trimming and root replacement it becomes "/kingdee/corelib/new-monitor-v1/a.js". After the trailing slash of "ctx/" is removed, the redirect goes to "ctx/kingdee/corelib/new-monitor-v1/a.js", and the "v=2" is gone. With the change the result is "ctx/kingdee/corelib/new-monitor-v1/a.js?v=2". Version parameters matter for static assets because a 301 is cacheable. Without the parameter, browsers and proxies cannot tell versions apart once the redirect has been followed.

The query has to be taken with `uri.getRawQuery()`, not `uri.getQuery()`. The decoded form would turn "name=a%20b" into "name=a b". A space or non-ASCII character in a Location header is not a valid URL, and decoding would also merge an encoded "%26" into a real "&". The raw form can be appended unchanged. I capture it right after reading the path. The path trimming and root replacement then work on the path alone, as they do now, and none of that logic needs to know about queries.

I append the query in one place, at the return, through a small helper. I considered splicing it into `newReqPath` before the domain URL is added, but that would mix it into the string that the root-replacement and slash-trimming code conceptually deals with. It is also cleaner for the helper to look at the final URL. If the domain context URL ever contains a "?" of its own, the helper joins with "&" instead of "?", so the result stays a valid single query. Normally the domain URL has no query and the separator is "?".

Edge cases come next. A request without a query gives null from `getRawQuery()`, and nothing is appended, so the output matches today exactly. A request ending in a bare "?" gives an empty query string. Appending it would produce a pointless trailing "?", so an empty query is treated like no query. Fragments never reach the server, so there is nothing to carry for them.

The option exists because redirect targets are sometimes fronted by something that treats query strings specially, and an operator may want the old behaviour back. I read it from a system property, like the existing `RESOURCE_ROOT_PATH_KEY`, so it follows the same configuration pattern as the resource root. The property is "monitor.webapp.redirect.keepQuery". Only the value "false", case-insensitive and trimmed, switches the feature off. Unset, empty or any other value keeps the query. It is read on every call rather than cached, matching how the resource root property is read on each redirect. The string constant name is private and nothing outside the class depends on it.

Other options I decided against: rebuilding the target with `new URI(...)` components, or a full query-merge utility. The URI constructors re-encode and can throw checked exceptions. That would add error handling this method does not have today, and the raw path and query already hold exactly what the client sent. Plain string concatenation matches the style of the rest of this builder.

Callers are unaffected in signature. `EyeResourceHandler` and `FlinkResourceHandler` keep calling `resourceRedirect` and `flinkResourceRedirect` with the exchange and context. The only observable difference is that their redirects now keep the query string, unless the property disables it. The tenant lookup, the servlet-exchange branch and the trailing-slash handling stay as they are. The class header comment describes what the redirect URL consists of, so it has to mention the query string and the property. The root-replacement comment also gains a note that the query is handled separately, so nobody assumes `reqPath` carries it.

A test should cover several cases. A request "/x/monitor/a.js?v=2" should redirect to a URL ending in "/a.js?v=2". "/x/monitor/a.js" without a query should give the same URL as today. "/x/monitor/a.js?" should give no trailing "?". An encoded query such as "q=a%20b" should come through still encoded. With the property set to "false", or "FALSE", the query should be dropped. A flink redirect should carry its query under the "/flink" root. A domain context URL that already has a "?" should get "&" as the joining character.

One more case: `reqPath` lacks the context. The root replacement is skipped and the untouched path is used. The query is still appended there, which is consistent, because the query belongs to the request and not to the matched part of the path.

@@ -4,7 +4,9 @@
  * context is swapped for the configured resource root, plus /flink for the flink variant. The
  * result is then prefixed with the client's context URL. That URL comes from the servlet exchange
  * when it carries one; otherwise it is looked up by tenant code, falling back to the first tenant
- * in the mc.tenant.ids system property.
+ * in the mc.tenant.ids system property. The request's query string is appended to the redirect
+ * URL in its raw, still-encoded form, unless the system property
+ * monitor.webapp.redirect.keepQuery is set to false.
  */
 package kd.bos.eye.util;
 
@@ -25,6 +27,11 @@
      * System property that overrides RESOURCE_ROOT_PATH.
      */
     private static final String RESOURCE_ROOT_PATH_KEY = "monitor.webapp.path";
+    /**
+     * System property that controls whether the request query string is carried over to the
+     * redirect URL. Only the value "false" (case-insensitive) switches it off.
+     */
+    private static final String KEEP_QUERY_KEY = "monitor.webapp.redirect.keepQuery";
 
     public static void resourceRedirect(HttpExchange exchange, String context) throws IOException {
         ExchangeVueUtils.redirect(exchange, getFullRedirectUrl(exchange, context,false));
@@ -37,6 +44,9 @@
     private static String getFullRedirectUrl(HttpExchange exchange, String context,boolean isFlink) {
         URI uri = exchange.getRequestURI();
         String reqPath = uri.getPath();
+        // Taken raw so percent-encoded characters stay valid when the query is put back into the
+        // redirect URL.
+        String rawQuery = uri.getRawQuery();
         int index = reqPath.indexOf(context);
         // Drops any text before the first occurrence of context. At index 0, or when context is
         // absent, the path stays as it is, and an absent context also skips the root replacement
@@ -49,7 +59,8 @@
             replaceStr = replaceStr + "/flink";
         }
         // The leading context is replaced by replaceStr. With context "/monitor", "/x/monitor/a.js"
-        // becomes "/kingdee/corelib/new-monitor-v1/a.js".
+        // becomes "/kingdee/corelib/new-monitor-v1/a.js". The query string is not part of reqPath;
+        // it is appended to the final URL separately.
         String newReqPath = reqPath.startsWith(context) ? replaceStr + reqPath.substring(context.length()) : reqPath;
         String tenantNumber = "";
         String clientFullContextPath = "";
@@ -74,7 +85,26 @@
             domainContextUrl = domainContextUrl.substring(0, domainContextUrl.length() - 1);
         }
 
-        return domainContextUrl + newReqPath;
+        return appendQuery(domainContextUrl + newReqPath, rawQuery);
+    }
+
+    /**
+     * Appends the request query string to the redirect URL, so that parameters such as
+     * cache-busting versions survive the redirect. Nothing is appended when the request has no
+     * query, when the query is empty, or when KEEP_QUERY_KEY is "false".
+     */
+    private static String appendQuery(String url, String rawQuery) {
+        if (rawQuery == null || rawQuery.isEmpty() || !isKeepQuery()) {
+            return url;
+        }
+        // A url that already carries a query gets the request query joined with '&'.
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + rawQuery;
+    }
+
+    private static boolean isKeepQuery() {
+        String value = System.getProperty(KEEP_QUERY_KEY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     private static String getFirstTenantNumber() {
